The pointon command fails silently in most of its wrong-use cases. If the object given is something a point cannot be put on (a point, say), if a four-argument call does not get a function graph and a point, or if x or y is not a number, the command just returns nothing and the user gets no hint why. Only a wrong argument count is reported, and that message neither gives the count received nor the accepted forms. Every misuse should give an error that names the offending argument and says what was expected.

Today `evaluate` has exactly two ways of complaining, and both throw an `EvalException` built from `getLocaleErrorStr("NumArgs")` plus the command name. One fires when the evaluated arguments are not an `ASTExprSeqNode`, the other when the child count `n` is neither 3 nor 4. Every other failure ends in a quiet `null`. Non-numeric `opx` or `opy` makes it `return null` straight away. In the four-argument branch, a first argument that is not a `PrimGraphXYFunction` or a second that is not a `PrimPoint` leaves `result` null. In the three-argument branch, an object that fails `validBasis` does the same. The trailing `if (result != null)` then skips the undo registration and the method returns null. The builtin in the parser hands that value straight back, so the user sees nothing useful.

The cause is simply that the type checks are written as guards around the construction instead of as validations. The conditions are already there and already precise; they only lack a voice.

I want each check to throw its own `EvalException` naming the argument by its 1-based position and what was expected there. A small static helper, `argError(int position, String detail)`, builds `name + ": argument " + position + ": " + detail`, so every message has the same shape and names the command. For the count errors I keep the localised "NumArgs" text at the front, because callers and users already know it. After the name I add the received count where there is one, then a usage hint held in a private constant that spells out both accepted forms, `pointon(object, x, y)` and `pointon(function, point, x, y)`. The hint is built from `name`, which is declared just above it, so static initialisation order is safe.

I considered new locale keys passed through `getLocaleErrorStr`, which would match the existing style better. But I cannot add entries to the resource bundles from this file, and a missing key would probably turn a helpful error into a lookup failure. Plain text next to the localised "NumArgs" prefix is the safer step. The helper keeps the wording in one spot, so it is easy to localise later.

Positions need care. The x and y arguments are read with `jjtGetChild(n - 2)` and `jjtGetChild(n - 1)`, so in 1-based terms x is argument `n - 1` and y is argument `n`. That gives 2 and 3 for the three-argument form and 3 and 4 for the four-argument form. I split the combined numeric test so the message says which coordinate is wrong. In the four-argument branch I test the function first and the point second, so a call with both wrong reports argument 1. In the three-argument branch, a non-`LabeledPrimitive` and a `LabeledPrimitive` that fails `validBasis` get the same message, listing the object kinds that `validBasis` allows.

Once every failing path throws, `result` is always a freshly constructed object when control reaches the end. The `result != null` guard then means nothing, so `ConstructManager.addUndoPrimitive` is called unconditionally. I also extend the javadoc of `evaluate` to say that wrong arguments raise an `EvalException` naming the argument, since the comment would otherwise suggest only the happy paths exist.

Two examples. `pointon(A, 1, 2)` with `A` a plain point currently returns null with no message. Under the new lines it throws "pointon: argument 1: a point can only be put on a segment, ray, line, circle, arc or polygonal object". `pointon(s, 1)` has `n` equal to 2 and currently throws the NumArgs text followed by " pointon". Now the same text is followed by " pointon (got 2) - expected pointon(object, x, y) or pointon(function, point, x, y)".

One edge case is a deliberate behaviour change. If a coordinate evaluates to something non-numeric, for instance while something it depends on is undefined, the command used to yield null quietly and now reports the problem. Whether any script relies on that silence still has to be checked. Tests should cover each message: both counts outside 3 and 4, a non-sequence argument, x and y each non-numeric in both forms with the right positions, a non-function and a non-point in the four-argument form, and an unsupported object in the three-argument form. They should also confirm that valid calls still build the point and register it for undo exactly as before.

@@ -21,6 +21,8 @@
 
 	public static PrimPtOnObject classObject = new PrimPtOnObject();
 	public static String name = "pointon";
+	private static final String USAGE = " - expected " + name + "(object, x, y) or " + name
+			+ "(function, point, x, y)";
 
 	public LabeledPrimitive obj;
 
@@ -228,32 +230,46 @@
 
 	/**
 	 * pointon(object, x, y) puts a point on the object near (x, y); pointon(function, point, x, y)
-	 * builds the point of a function graph above the given point.
+	 * builds the point of a function graph above the given point. Wrong arguments raise an
+	 * EvalException naming the offending argument and what was expected there.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
 		if (!(varValue instanceof ASTExprSeqNode))
-			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name + USAGE);
 		int n = varValue.jjtGetNumChildren();
 		if (n != 3 && n != 4)
-			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name + " (got " + n + ")" + USAGE);
 		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
 		SimpleNode opx = ((SimpleNode) varValue.jjtGetChild(n - 2)).eval();
 		SimpleNode opy = ((SimpleNode) varValue.jjtGetChild(n - 1)).eval();
-		if (!SimpleMath.isNumber(opx) || !SimpleMath.isNumber(opy))
-			return null;
+		if (!SimpleMath.isNumber(opx))
+			throw argError(n - 1, "the x coordinate must be a number");
+		if (!SimpleMath.isNumber(opy))
+			throw argError(n, "the y coordinate must be a number");
 		double x = SimpleMath.realVal(opx), y = SimpleMath.realVal(opy);
 		PrimPtOnObject result = null;
 		if (n == 4) {
 			SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-			if (op1 instanceof PrimGraphXYFunction && op2 instanceof PrimPoint)
-				result = new PrimXFunctionPt(evalGP, (PrimGraphXYFunction) op1, (PrimPoint) op2, x, y);
-		} else if (op1 instanceof LabeledPrimitive && validBasis((LabeledPrimitive) op1))
+			if (!(op1 instanceof PrimGraphXYFunction))
+				throw argError(1, "a function graph is needed when four arguments are given");
+			if (!(op2 instanceof PrimPoint))
+				throw argError(2, "a point is needed to place the graph point above");
+			result = new PrimXFunctionPt(evalGP, (PrimGraphXYFunction) op1, (PrimPoint) op2, x, y);
+		} else {
+			if (!(op1 instanceof LabeledPrimitive) || !validBasis((LabeledPrimitive) op1))
+				throw argError(1,
+						"a point can only be put on a segment, ray, line, circle, arc or polygonal object");
 			result = new PrimPtOnObject(evalGP, (LabeledPrimitive) op1, x, y);
-		if (result != null)
-			ConstructManager.addUndoPrimitive(result, evalGP);
+		}
+		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
+
+	/** An error about the argument of pointon at the given 1-based position. */
+	static EvalException argError(int position, String detail) {
+		return new EvalException(name + ": argument " + position + ": " + detail);
+	}
 }
